Spliterators from ImmutableCollection are always built with the same fixed flags, whatever the subclass is. A subclass that is a Set therefore never reports DISTINCT, and a SortedSet reports neither SORTED nor its comparator, although the java.util contracts promise all of these. Streams then do needless work in distinct() and sorted(), and code that checks the flags is misled.

Spliterators should report DISTINCT for sets, and also SORTED with the set's own comparator for sorted sets, including after a split. Other collections must keep their current flags, and element order and the serialized form must not change.

The weak point is spliterator_2. It calls Spliterators.spliterator with this collection and the literal 1296, and that literal is the same for every subclass. Decoded, it is 1024 plus 256 plus 16, which is IMMUTABLE, NONNULL and ORDERED. Those are reasonable claims for an immutable base class, but they leave out anything that depends on what kind of collection the subclass is.

That matters because of the way Java resolves the method. java.util.Set has a default spliterator that reports DISTINCT, and SortedSet has one that reports DISTINCT, SORTED and ORDERED along with the comparator. Here spliterator() is a concrete method in a superclass, so it wins over any interface default. A subclass that implements Set silently loses the behaviour it would have had for free. ImmutableHashSet2 extends this class and is probably in exactly that position, while ImmutableList extends it too and has no use for DISTINCT.

A subclass can override spliterator(), but spliterator_2 is final, so whatever reaches a caller through that method cannot be corrected lower down. That settles where the fix belongs: in the base class, at the point where the flags are chosen, and not repeated in each set class.

Take a set holding "a" and "b". Today the spliterator carries 1296, to which the library adds SIZED and SUBSIZED, so characteristics() is 17744 and hasCharacteristics(Spliterator.DISTINCT) is false. With the new code the set branch adds DISTINCT, whose value is 1, so the result is 17745 and the check is true. A list of the same two strings stays at 17744, because it does not implement Set.

For DISTINCT I decide with an instanceof check against Set. The alternative is an overridable method that each subclass answers for itself. That spreads the knowledge over more files, and a new set class that forgets it brings the same fault back. The interface already is the promise that there are no duplicates, so asking the type is both enough and hard to get wrong.

SORTED needs more than another bit. The contract says a spliterator that reports SORTED must also answer getComparator, with null meaning natural order. The spliterator the library builds from a collection knows nothing of the set's comparator: given the SORTED flag, it simply answers null. For a set ordered by a reversed comparator that would be a false claim of natural order, and a stream could then skip a sort the caller really asked for. That would be worse than today's silence.

So a sorted set gets a small wrapper, SortedSpliterator, which delegates traversal and size to the library spliterator, adds SORTED to its characteristics and returns the comparator taken from the set. The flag is set only in the wrapper, so it can never appear without the right comparator beside it. I would reuse the class the JDK uses for its own SortedSet default, but that one is not public.

As a second example, take a sorted set of 1, 2 and 3 in natural order. At present hasCharacteristics(Spliterator.SORTED) is false and getComparator() throws IllegalStateException. Afterwards characteristics() is 17744 plus 1 plus 4, which is 17749, and getComparator() returns null. If the set is ordered by Comparator.reverseOrder(), getComparator() returns that comparator, and a stream does not take the elements for naturally sorted.

Splitting is the edge case that is easy to miss. If trySplit passed the delegate's prefix straight through, that half would lose SORTED and the comparator while the remaining half kept both. The wrapper therefore wraps the prefix with the same comparator, and returns null when the delegate cannot split. DISTINCT needs no such care, since it is handed to the library spliterator as a characteristic and is passed on to the parts it splits off.

Streams should benefit without any work of their own. parallelStream_2 hands over to super.parallelStream(), and the Collection default builds its stream over spliterator(), which returns spliterator_2() here. stream_2 probably goes the same way. The visible effect is that distinct() on a set no longer needs to track what it has seen, and sorted() on a naturally ordered set can skip its work. The resulting elements and their order stay the same.

The class is Serializable, and I see no explicit serialVersionUID beside EMPTY_ARRAY, so subclasses and this base probably rely on computed ones. That computation covers non-private methods and constructors, and fields other than private static or private transient ones. I therefore keep the new constant and the new helper private, and the wrapper is a private nested class whose constructor the outer class can call without a generated accessor. Nothing that feeds the computed value changes, so data already written should stay readable.

There is a modest compatibility question for callers. Anyone comparing the whole characteristics value of a set's spliterator with a fixed number would see a different one, but that is the point of the fix, and such a comparison is fragile anyway. For collections that are not sets, the flags passed are the same three bits, now spelled with the Spliterator constants so that the next reader does not have to take 1296 apart. The top comment should also say that the flags depend on the subclass.

One thing still has to be checked: whether any subclass overrides spliterator() with flags of its own. Such a class would keep its own answer there, and only spliterator_2 would give the new one. I put a short note on spliterator() saying what an override has to keep reporting, because that is where someone writing a faster spliterator for a set would look.

Tests should pin down the flags by kind of collection: a list without DISTINCT, a set with it, and a sorted set with DISTINCT, SORTED and ORDERED. For sorted sets they should compare getComparator() with the set's comparator, once null and once reversed, and repeat that on both halves after trySplit. A further test should call sorted() on the stream of a reverse-ordered set and expect ascending output, since that would expose a wrong comparator at once. An empty sorted set should return null from trySplit and false from tryAdvance.

@@ -2,11 +2,15 @@
  * Base collection where add, addAll, clear, remove, removeAll and retainAll throw
  * UnsupportedOperationException. It builds toArray on copyIntoArray, which subclasses supply along
  * with asList and isPartialView. Stream and spliterator requests go through the _2 variants, and
- * the spliterator is built over this collection itself.
+ * the spliterator is built over this collection itself. Its flags follow the kind of subclass: a
+ * Set also reports DISTINCT, and a SortedSet reports SORTED together with its comparator.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Set;
+import java.util.SortedSet;
 import java.util.Spliterators;
 
 import java.io.Serializable;
@@ -21,6 +25,11 @@
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable, Collection {
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
+    // Spliterator flags that hold for every subclass. Private, like the other spliterator helpers
+    // here, so that the computed serialVersionUID of this class stays as it is.
+    private static final int BASE_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+
     @Override
     public final boolean add(Object obj) {
         throw new UnsupportedOperationException();
@@ -86,6 +95,11 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * This method takes precedence over the defaults in Set and SortedSet, so it has to report what
+     * they promise. An override in a set must keep reporting DISTINCT, and one in a sorted set must
+     * also keep SORTED and the set's comparator.
+     */
     @Override
     public Spliterator spliterator() {
         return spliterator_2();
@@ -124,15 +138,30 @@
         return other;
     }
 
-    // Variants returning the desugared library's stream and spliterator types
+    // Variants returning the desugared library's stream and spliterator types. The streams are built
+    // over spliterator(), so distinct() and sorted() can make use of the flags reported there.
     public Stream parallelStream_2() {
         return super.parallelStream();
     }
 
     public final Spliterator spliterator_2() {
         // Spliterators.spliterator builds the spliterator from this collection's iterator and
-        // size, with a fixed set of characteristic flags.
-        return Spliterators.spliterator(this, 1296);
+        // size, with the characteristic flags that suit the kind of collection.
+        Spliterator spliterator = Spliterators.spliterator(this, spliteratorCharacteristics());
+        if (this instanceof SortedSet) {
+            // Given SORTED, the library spliterator would always claim natural order. The flag is
+            // therefore added only by the wrapper, which knows the set's comparator.
+            return new SortedSpliterator(spliterator, ((SortedSet) this).comparator());
+        }
+        return spliterator;
+    }
+
+    private int spliteratorCharacteristics() {
+        // A SortedSet is a Set too, so it gets DISTINCT here as well.
+        if (this instanceof Set) {
+            return BASE_CHARACTERISTICS | Spliterator.DISTINCT;
+        }
+        return BASE_CHARACTERISTICS;
     }
 
     public Stream stream_2() {
@@ -156,4 +185,50 @@
     public abstract ImmutableList asList();
 
     public abstract boolean isPartialView();
+
+    /**
+     * Adds SORTED and the comparator of a sorted set to a spliterator that already runs in that
+     * order. A null comparator means natural order, as in SortedSet.comparator.
+     */
+    private static final class SortedSpliterator implements Spliterator {
+        private final Spliterator delegate;
+        private final Comparator comparator;
+
+        SortedSpliterator(Spliterator delegate, Comparator comparator) {
+            this.delegate = delegate;
+            this.comparator = comparator;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer consumer) {
+            return delegate.tryAdvance(consumer);
+        }
+
+        @Override
+        public void forEachRemaining(Consumer consumer) {
+            delegate.forEachRemaining(consumer);
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            // The part split off is in the same order, so it has to report the same comparator.
+            Spliterator prefix = delegate.trySplit();
+            return prefix == null ? null : new SortedSpliterator(prefix, comparator);
+        }
+
+        @Override
+        public long estimateSize() {
+            return delegate.estimateSize();
+        }
+
+        @Override
+        public int characteristics() {
+            return delegate.characteristics() | Spliterator.SORTED;
+        }
+
+        @Override
+        public Comparator getComparator() {
+            return comparator;
+        }
+    }
 }
